The unlock confirmation on the target savings screen does not survive the screen being rebuilt. If the user rotates the device, or the system reclaims the activity while the question is on display, the dialog vanishes without an answer and the user has to find the card and start again. Its window is also never closed when the fragment's view goes away. An unanswered confirmation should come back after the rebuild, and an answered one should stay gone. Only one confirmation should ever be open at a time, and none should outlive the view.

The unlock dialog exists only as a local variable inside showUnlockDialog. The method inflates the layout, builds a MessageDialog, makes it non-cancelable and wires two buttons, each of which dismisses it. Once the method returns, only those two listeners can reach the dialog. The fragment itself has no idea whether a confirmation is on screen, so it can neither record that fact nor close the window.

That matters because setCancelable(false) tells the user that this question needs an answer, yet a rotation answers it for them by making it disappear. Android destroys the activity, the dialog's window goes with it (the platform logs this as a leaked window), and the new fragment instance starts with nothing to say a question was pending. The pager adapter creates this fragment with the no-argument constructor, so a rebuilt instance can only learn about the dialog from saved instance state.

I therefore want the fragment to hold the open dialog in a field, unlockDialog, with null meaning no question is pending. onSaveInstanceState writes one boolean from that field, onViewStateRestored reopens the dialog when the boolean is true, and onDestroyView closes whatever is still open. Saving happens before the view is destroyed, so closing the dialog there does not spoil the recorded value. The new hooks all call super first, since the base fragment probably has its own work in some of them.

Turning the confirmation into a DialogFragment would give restoration for free, but it would mean giving up MessageDialog and finding another way for the continue button to hand this fragment to the request as its callback. Retaining the fragment instance across rotation would not help when the process is reclaimed, and the dialog would still belong to the dead activity. A single flag is enough because the dialog has no input of its own: its texts are fixed resources, and the styling for eligible users is worked out again whenever it is built.

Take a user who opens the confirmation and rotates before touching a button. Today the dialog is gone afterwards and nothing remembers it. With the field in place, unlockDialog is non-null when state is saved, unlock_dialog_open is stored as true, and the rebuilt fragment shows the same question. If the user presses continue first and then rotates, the field is already null, false is stored, and no dialog appears. The request is not sent again either, because reopening only shows the question and sending still needs a press.

One field can track only one dialog, so a second call to showUnlockDialog must not orphan the first. At present two quick taps could probably stack two dialogs, each with its own continue button. I close any earlier dialog at the start of the method instead of returning early when the field is set. If something outside this fragment ever dismissed the dialog, an early return would leave the unlock card dead, whereas dismissing an already closed dialog is harmless. Both buttons go through the same closing helper so the field is cleared on every route, and continue still closes the dialog before the request goes out.

Reopening happens in a lifecycle callback, outside the try block that protects the click path. An exception while inflating or showing the dialog would bring down the screen as it is being restored, so I catch and log it in the way the neighbouring code does. I am relying on the MessageDialog constructor to show the dialog, which is probably so, since the method never calls anything to show it. The comment saying only the two buttons close the dialog stops being true and has to mention the view's destruction and a replacement dialog.

A test should recreate the activity with the confirmation open and check that exactly one dialog is present, then do the same after cancel and after continue and expect none, with a single request in the continue case. It should also call the opening path twice and verify that the first dialog is dismissed. A first launch, where the saved bundle is null, must open nothing. The analytics calls in the button listeners should still fire once per press, and the restore path itself should record no event.

@@ -27,6 +27,13 @@
      * entry with the clicked card's index.
      */
     private Bundle extras = new Bundle();
+
+    private static final String STATE_UNLOCK_DIALOG_OPEN = "unlock_dialog_open";
+
+    /**
+     * The unlock dialog that still waits for an answer, or null when there is none.
+     */
+    private MessageDialog unlockDialog;
 
     public MkcbTargetSavingsFragment() {
         if (AppSession.getDefault().loadPrepaidSummary().isActive())
@@ -84,7 +91,39 @@
         } catch(Exception e) { Logger.logError("MKCBTargetSavingsFragment","onClick",e); }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_DIALOG_OPEN, unlockDialog != null);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only an unanswered dialog is reopened; both buttons clear the field before state is saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCK_DIALOG_OPEN)) {
+            try {
+                showUnlockDialog();
+            } catch(Exception e) { Logger.logError("MKCBTargetSavingsFragment", "onViewStateRestored", e); }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeUnlockDialog();
+    }
+
+    private void closeUnlockDialog() {
+        if (unlockDialog != null) {
+            unlockDialog.getDialog().dismiss();
+            unlockDialog = null;
+        }
+    }
+
     private void showUnlockDialog() {
+        // A dialog that is still open is replaced, so there is never more than one.
+        closeUnlockDialog();
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.loans_savings_fragment_confirm_dialog, null,false);
         layout.findViewById(R.id.title_text_view_content).setVisibility(View.VISIBLE);
         layout.findViewById(2131362462).setVisibility(View.GONE);
@@ -100,15 +139,15 @@
         ((TextView)layout.findViewById(R.id.title_text_view_content)).setText(R.string.mkcb_target_savings_msg_3);
         ((TextView)layout.findViewById(R.id.msg_text_view)).setText(R.string.mkcb_target_savings_msg_2);
         ((TextView)layout.findViewById(2131361983)).setText(R.string.mkcb_target_savings_msg);
-        final MessageDialog dialog = new MessageDialog(getActivity(),layout, 0, null);
+        unlockDialog = new MessageDialog(getActivity(),layout, 0, null);
         // Because the dialog is not cancelable, back presses and outside taps do not close it;
-        // only the two buttons below do.
-        dialog.getDialog().setCancelable(false);
+        // only the two buttons below, a replacement dialog or the end of the fragment's view do.
+        unlockDialog.getDialog().setCancelable(false);
         layout.findViewById(2131361983).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.trackEvent(Analytics.ClickEvent.LOANS_AND_SAVINGS_KCB_M_PESA_FIXED_SAVINGS_TARGET_SAVINGS_TAB_UNLOCK_ACCOUNT_CANCEL_BUTTON);
-                dialog.getDialog().dismiss();
+                closeUnlockDialog();
             }
         });
         layout.findViewById(2131361985).setOnClickListener(new View.OnClickListener() {
@@ -117,7 +156,7 @@
                 Analytics.trackEvent(Analytics.ClickEvent.LOANS_AND_SAVINGS_KCB_M_PESA_FIXED_SAVINGS_TARGET_SAVINGS_TAB_UNLOCK_ACCOUNT_CONTINUE_BUTTON);
                 // The dialog is dismissed before the request is sent, and the request gets this
                 // fragment as its callback.
-                dialog.getDialog().dismiss();
+                closeUnlockDialog();
                 RequestManager.getInstance().unlockMkcbTargetDeposit(MkcbTargetSavingsFragment.this);
             }
         });
